When elements settings are decoded and the input has no playback, default sound or next video mode, that mode always comes back null. An app with its own preferred modes has to check all three afterwards and rebuild the settings to fill the gaps. Let a caller choose, per mode, what decoding uses when the input has none. A mode present in the input must still win, the encoded form must stay as it is, and code that asks for nothing special must see no difference.

Decoding reads a surrogate whose three mode fields are nullable integers. Each one is tested against null: a number goes through its type's `Companion.fromInt`, and anything else becomes a null mode. That null is written into the conversion itself, so a caller cannot influence it. The only ready-made object is `INSTANCE`, which carries no state. Whoever wants a particular sound mode for settings that omit it has to patch the result after decoding.

The decode step is the right place for this, because it is the one point where "the input had no number" is still known directly. I considered filling the gaps in a finished `ElementsSettings`, but that means calling its constructor again with all sixteen arguments just to replace up to three, and the order of those arguments is already something this code has to warn about. Putting defaults in the surrogate is also wrong: they would then apply to every reader instead of the one that asked, and might affect what gets encoded.

So the serializer gets three private final fallback modes and a static factory, `withFallbackModes`, which returns a separate serializer holding them. `INSTANCE` keeps being built with the no-argument constructor, which now has to be written out because a second constructor exists; it stays public, since the class offers one implicitly today. It passes three nulls, so `INSTANCE` decodes exactly as before. The player config serializer uses `INSTANCE` for its nested settings, both nullable and not, so settings read through a whole player config still get null modes when they are absent. Offering the choice there would be a separate step.

Take input with playback mode 1, assuming 1 is a number that type knows, and neither of the other two. Today the result holds `PlaybackMode.Companion.fromInt(1)`, a null sound mode and a null next video mode. With a serializer given playback mode P, sound mode S and null for next video, the same input gives `fromInt(1)` again, then S, then null. P is ignored because the input has a number. With input that has none of the three, today's result is three nulls, and the new one is P, S and null.

The fallback applies only when the integer is null. A number that is present always goes to `fromInt`, and whatever that does with a number it does not know is left alone; replacing a bad value silently would be a different decision. An explicit null and a missing field are treated alike, because both probably arrive in the surrogate as a null integer. The surrogate's own handling of missing fields is worth confirming for that reason.

Encoding must not pick up the fallbacks. If it did, settings with no sound mode would be stored with one, and another reader would take it for a deliberate choice. The consequence is that a null mode does not survive a round trip through a serializer with a fallback for it: it is written as null and read back as the fallback. That is what the caller asked for, but it deserves a sentence beside the encoding code and in the factory's comment. The descriptor is shared and static, so formats see the same layout from every instance.

Tests should pin down four things: absent modes decode to null through `INSTANCE`; each absent mode takes its own fallback, with one fallback left null to catch a mix-up between the three; a present number beats the fallback; and encoding settings with null modes gives identical output from `INSTANCE` and from a serializer with fallbacks.

@@ -4,6 +4,9 @@
  * are written as their integer values and turned back into their types with each type's
  * Companion.fromInt. Every other field is copied across unchanged. The descriptor is the
  * surrogate's own, so formats see the surrogate's field layout.
+ *
+ * INSTANCE decodes a missing mode as null. withFallbackModes gives a serializer that decodes it as
+ * a mode of the caller's choice instead; what gets encoded is the same for both.
  */
 package selvito.surrogates;
 
@@ -22,6 +25,30 @@
     public static final ElementsSettingsSerializer INSTANCE = new ElementsSettingsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = ElementsSettingsSurrogateSerializer.descriptor;
 
+    // Used when decoding input that has no value for the mode; null leaves the mode null.
+    private final PlaybackMode fallbackPlaybackMode;
+    private final DefaultSoundMode fallbackDefaultSoundMode;
+    private final NextVideoMode fallbackNextVideoMode;
+
+    public ElementsSettingsSerializer() {
+        this(null, null, null);
+    }
+
+    private ElementsSettingsSerializer(PlaybackMode playbackMode, DefaultSoundMode defaultSoundMode, NextVideoMode nextVideoMode) {
+        this.fallbackPlaybackMode = playbackMode;
+        this.fallbackDefaultSoundMode = defaultSoundMode;
+        this.fallbackNextVideoMode = nextVideoMode;
+    }
+
+    /**
+     * Returns a serializer that fills in the given modes when the decoded input has none. Pass null
+     * for a mode that should stay null. A null mode that is encoded and read back through the
+     * returned serializer therefore comes back as its fallback.
+     */
+    public static ElementsSettingsSerializer withFallbackModes(PlaybackMode playbackMode, DefaultSoundMode defaultSoundMode, NextVideoMode nextVideoMode) {
+        return new ElementsSettingsSerializer(playbackMode, defaultSoundMode, nextVideoMode);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -33,6 +60,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PlaybackMode playbackMode = value.getPlaybackMode();
         // A null mode becomes a null Int instead of a number, and the surrogate keeps it as null.
+        // Fallback modes are not written here: a reader must be able to tell that none was set.
         Integer playbackModeValue = playbackMode == null ? null : Integer.valueOf(playbackMode.getValue());
         DefaultSoundMode defaultSoundMode = value.getDefaultSoundMode();
         Integer defaultSoundModeValue = defaultSoundMode == null ? null : Integer.valueOf(defaultSoundMode.getValue());
@@ -46,14 +74,15 @@
     public Object deserialize(Decoder decoder) {
         ElementsSettingsSurrogate elementsSettingsSurrogate = (ElementsSettingsSurrogate) decoder.decodeSerializableValue(ElementsSettingsSurrogateSerializer.INSTANCE);
         Integer num = elementsSettingsSurrogate.playbackMode;
-        // Decoded integers go back through fromInt; an absent or null integer gives a null mode
-        // without calling fromInt.
-        PlaybackMode playbackModeFromInt = num != null ? PlaybackMode.Companion.fromInt(num.intValue()) : null;
+        // Decoded integers go back through fromInt; an absent or null integer gives the fallback
+        // mode, which is null unless the caller chose one, without calling fromInt.
+        PlaybackMode playbackMode = num != null ? PlaybackMode.Companion.fromInt(num.intValue()) : fallbackPlaybackMode;
         Integer num2 = elementsSettingsSurrogate.defaultSoundMode;
-        DefaultSoundMode defaultSoundModeFromInt = num2 != null ? DefaultSoundMode.Companion.fromInt(num2.intValue()) : null;
+        DefaultSoundMode defaultSoundMode = num2 != null ? DefaultSoundMode.Companion.fromInt(num2.intValue()) : fallbackDefaultSoundMode;
         Integer num3 = elementsSettingsSurrogate.nextVideoMode;
+        NextVideoMode nextVideoMode = num3 != null ? NextVideoMode.Companion.fromInt(num3.intValue()) : fallbackNextVideoMode;
         // The argument order must match the ElementsSettings constructor; the surrogate's
         // remaining fields pass straight through.
-        return new ElementsSettings(playbackModeFromInt, defaultSoundModeFromInt, num3 != null ? NextVideoMode.Companion.fromInt(num3.intValue()) : null, elementsSettingsSurrogate.customization, elementsSettingsSurrogate.playlist, elementsSettingsSurrogate.disableAdvertising, elementsSettingsSurrogate.advertising, elementsSettingsSurrogate.disableClickUrl, elementsSettingsSurrogate.outstreamAdAsContent, elementsSettingsSurrogate.pauseAdWhenFinished, elementsSettingsSurrogate.outstreamSettings, elementsSettingsSurrogate.granularCompletionReporting, elementsSettingsSurrogate.useLowestQualityOutOfView, elementsSettingsSurrogate.gallery, elementsSettingsSurrogate.queryJsTargeting, elementsSettingsSurrogate.forceSourceItemId);
+        return new ElementsSettings(playbackMode, defaultSoundMode, nextVideoMode, elementsSettingsSurrogate.customization, elementsSettingsSurrogate.playlist, elementsSettingsSurrogate.disableAdvertising, elementsSettingsSurrogate.advertising, elementsSettingsSurrogate.disableClickUrl, elementsSettingsSurrogate.outstreamAdAsContent, elementsSettingsSurrogate.pauseAdWhenFinished, elementsSettingsSurrogate.outstreamSettings, elementsSettingsSurrogate.granularCompletionReporting, elementsSettingsSurrogate.useLowestQualityOutOfView, elementsSettingsSurrogate.gallery, elementsSettingsSurrogate.queryJsTargeting, elementsSettingsSurrogate.forceSourceItemId);
     }
 }
